The full-screen image pager has one progress bar for all pages. The pager also builds the pages on either side of the visible one, so several images load at once and all report to that one bar. The bar then jumps between images and can show a neighbour's download, or be hidden by it, while the visible image is still loading. Each page should show its own loading progress on top of its own image, and the shared bar should no longer show mixed progress. Swiping, tap-to-close and the starting page should behave as they do today.

Today `init` sets a `PagerAdapter` on the `ViewPager` and jumps to the "index" extra. It then looks up the one `ProgressBar` from the layout. Every call to `instantiateItem` builds an `ImageItemView` and hands that same `progressBar` to `BeautyApplication.getInstance().loadImageWithProgress`. The adapter's return value is the image view, which is added straight to the pager.

The trouble comes from how `ViewPager` fills itself. With the support library's default offscreen limit of one, the pager builds the page on each side of the current one as well as the current one. Take an "imgList" of five URLs and an "index" of 2. Pages 1, 2 and 3 are built almost together, and all three loads write to the same bar. The bar shows whichever callback fired last. If the loader hides the bar when a download finishes, which seems likely, a small neighbour that finishes first can hide it while page 2 is still coming in. After a swipe to page 3, the new neighbour, page 4, starts loading and takes over the bar again. So the user never gets a reliable answer to "is the image I'm looking at still loading?"

There is also an ordering quirk. `progressBar` is assigned after `setAdapter` and `setCurrentItem`. It works only because the pager usually builds its pages later, during layout. That is fragile, but it stops mattering once the adapter no longer reads the field.

One obvious fix keeps the single bar and only feeds it the load for the selected page, through a page-change listener. That fails because the loader takes its bar when the load starts. Page 3's load starts while page 2 is showing. When the user swipes to page 3 there is no way to attach the shared bar to a download already in progress without knowing the loader's internals. A bar per page avoids the problem: every load has its own target from the start, and whichever page is visible shows the true state of its own image.

So each page becomes a `FrameLayout`. It holds the `ImageItemView` at match-parent size and a `ProgressBar` built in code on top of it. The image view goes in first, so the bar draws above it. The bar is centred vertically and stretches across the page, with a margin on each side given in dp and scaled by the display density. That keeps it off the screen edges on every device. I use the horizontal progress style. The loader reports progress, and the layout's bar is named `process_progressBar`, so it is probably a determinate bar. An indeterminate spinner would discard the percentages. The new bar starts at progress 0, and its visibility is left to the loader, the same as it did for the shared bar.

The frame, not the image view, now goes to the pager and back as the key. `isViewFromObject` keeps comparing identity and `destroyItem` keeps removing `(View) object`. Both stay correct because they work on whatever `instantiateItem` returned. When a page is destroyed its image and bar go with it, and the next `instantiateItem` for that position builds fresh ones. The comments on those two methods mention the page view, so I reword them to say it is the frame.

The click listener stays on the `ImageItemView` and is still built with the adapter, so `CloseClickListener`, which takes an `ImagePagerAdapter`, needs no change. A `ProgressBar` is not clickable by default, so a tap on the bar falls through to the image, and tap-to-close works anywhere on the page as before. The image fills the whole frame, so no area of the page lacks the listener.

The layout's shared bar stays in the layout, and I keep the `progressBar` field. Removing the view from the layout is a separate resource change, and the field costs nothing. In `init` I look it up before the adapter is set and set it to `View.GONE`, so it no longer sits on screen unused or mixes the pages' progress. Moving the lookup earlier also clears up the ordering quirk. The "index" and "imgList" extras are read as before. Callers that start this activity with those extras, from the order pay screen and from the preview listener, see the same starting page and the same pages.

Edge cases. When "imgList" is missing, `getCount` still returns zero and `instantiateItem` is never called. No frames are built and only the hidden shared bar exists, which is harmless. A single image gives a single frame with its own bar, the same as today apart from where the bar sits. When the loader has the image cached and finishes at once, it probably updates or hides the page's own bar right away, and no other page is affected. Fast swiping can destroy a page while its load is still running. The loader then writes to a bar that is detached along with its frame, which is harmless, and it can no longer disturb the visible page.

The new code uses only `FrameLayout`, `Gravity`, `ProgressBar` and the activity's resources, all from the Android framework, so the imports grow by `android.view.Gravity` and `android.widget.FrameLayout`. The class comment at the top says the loader is given the activity's single progress bar. That becomes false, so it now says each page carries its own bar.

A test should check that, with five URLs and index 2, the pager's children are frames whose first child is an `ImageItemView` and whose second is a `ProgressBar`. Pages 1 and 3 must have bars that are different objects from page 2's bar. The layout's `process_progressBar` must be `GONE` after `init`. A tap on a page must still go through the `CloseClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Pages through image URLs from the "imgList" extra, starting at the "index" extra. Each page is
- * an ImageItemView created on demand. Its URL is loaded through the application's progress-aware
- * loader, which is given the activity's single progress bar. Each page also gets a click listener
- * built with the adapter.
+ * a frame holding an ImageItemView created on demand and a progress bar of its own. The URL is
+ * loaded through the application's progress-aware loader, which is given that page's bar, so
+ * neighbouring pages that the pager builds ahead of time never report into the visible page's
+ * progress. Each image view also gets a click listener built with the adapter.
  */
 package app.ui.subpage;
 
@@ -10,8 +11,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.ui.BaseActivity;
@@ -30,6 +33,9 @@
 	private ViewPager pager;
 	private ProgressBar progressBar;
 
+	// Horizontal inset, in dp, of each page's progress bar from the screen edges.
+	private static final int PAGE_PROGRESS_MARGIN_DP = 32;
+
 	@Override
 	protected void init() {
 		startIndex = getIntent().getIntExtra("index", 0);
@@ -40,9 +46,12 @@
 		// turns into zero pages.
 		imageUrls = intent.getStringArrayListExtra("imgList");
 		pager = (ViewPager) findViewById(R.id.imgPager);
+		// Each page shows its own progress; the layout's shared bar would only mirror whichever
+		// page reported last, so it stays hidden.
+		progressBar = (ProgressBar) findViewById(R.id.process_progressBar);
+		progressBar.setVisibility(View.GONE);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setCurrentItem(startIndex);
-		progressBar = (ProgressBar) findViewById(R.id.process_progressBar);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the page view itself as the key, so identity comparison is
+			// instantiateItem returns the page frame itself as the key, so identity comparison is
 			// enough.
 			return view == object;
 		}
@@ -77,21 +86,44 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			String imageUrl = imageUrls.get(position);
 			Log.i("main", "请求图片地址"+imageUrl);
+			FrameLayout page = new FrameLayout(ImageViewActivity.this);
 			ImageItemView imageView = new ImageItemView(ImageViewActivity.this);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-			BeautyApplication.getInstance().loadImageWithProgress(imageUrl, imageView, 0, progressBar);
+			// Added after the image so it draws on top of it.
+			ProgressBar pageProgress = createPageProgressBar();
+			page.addView(pageProgress, pageProgressParams());
+
+			BeautyApplication.getInstance().loadImageWithProgress(imageUrl, imageView, 0, pageProgress);
 
 			imageView.setOnClickListener(new CloseClickListener(this));
 
-			((ViewPager) container).addView(imageView, 0);
-			return imageView;
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that instantiateItem added, so a page's view is recreated when it
-			// is shown again.
+			// Removes the page frame that instantiateItem added, together with its image and
+			// progress bar, so a page is recreated when it is shown again.
 			container.removeView((View) object);
+		}
+
+		private ProgressBar createPageProgressBar() {
+			ProgressBar bar = new ProgressBar(ImageViewActivity.this, null,
+					android.R.attr.progressBarStyleHorizontal);
+			bar.setProgress(0);
+			return bar;
+		}
+
+		private FrameLayout.LayoutParams pageProgressParams() {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			int margin = (int) (PAGE_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+			params.setMargins(margin, 0, margin, 0);
+			return params;
 		}
 	}
 
